When `LambdaDispatcher22` gets an argument that does not fit its id, the exception only says that one type could not be cast to another. Many ids start with the same casts, so the message does not show which id was selected or which argument was wrong. The failure should name the id, the argument, the expected type and the type received, and say so when the id has no branch of its own. Exception types must stay as they are, correct calls must behave as before, and argument contents must stay out of the message.

Every branch in `invoke` except 18 starts from two `Any?` values and turns the ones it reads into what it needs with a bare `as`. When the value does not fit, the runtime throws a `ClassCastException` whose text mentions the two types and nothing about the dispatcher. The `id`, which decides what the arguments should have been, is missing from that text, and so is the position of the argument.

That matters here because the casts repeat so much. Branches 0 to 9 all cast to `Composer` and `Int`, and branches 19 to 22 all open with the same `arg1 as Scope`. A failed cast to `Scope` therefore reads the same for any of those four view models. I know that `LambdaDispatcher7` creates instances with ids 18 to 23 and 26 and keeps them in separate properties, so confusing one id with another is a realistic mistake. A stack trace can narrow it down by line number, but only where line numbers are kept, and the reader still has to map the line back to an id.

The unlisted ids are worse. Any value outside 0 to 28 lands in the `else` branch, which casts both arguments to `EnvironmentOption`. Someone who passes a wrong id with perfectly good arguments is then told about `EnvironmentOption`, a type that may have nothing to do with the call. The message should make clear that the id itself is suspicious.

The simplest idea is to wrap the whole `when` in a `try` and rethrow with the id. I reject it because the branches do real work after their casts: they call composable content, resolve dependencies from a scope and build view models. A `ClassCastException` from deep inside one of those calls would be relabelled as an argument problem, which is a misleading diagnosis. The check has to sit on the argument alone.

Another option is a table from id to expected types, consulted before the `when`. That would state every type twice, once in the table and once in the branch, and the two could drift apart. I prefer a small generic function that each branch calls in place of its cast, so that the type stays written once, where it is used. With a reified type parameter, `argument<Composer>(1, arg1)` tests the value and returns it already typed.

The exception type needs care, because a bare `as` has two failure modes. A value of the wrong class gives `ClassCastException`, but null cast to a non-null type gives `NullPointerException`. I keep both, so a caller that catches either one still catches it. The header comment mentions only the first, so I extend it to cover null and to say what the message contains.

Branches 17 and 24 accept null for `arg1`, since they cast to `ActiveStressTest?` and a null there means that no test is running. These need a second function, `optionalArgument`, which lets null through and hands anything else to the strict check. Using the strict function there would break an idle screen state. The second argument in both branches is a non-null list, so it goes through the strict check.

For those lists only the list itself is tested, exactly as the present cast does, because the element type does not exist at run time. A list holding the wrong kind of element still passes the check and fails later, when `lastOrNull()?.durationMs` or `lastOrNull()?.elapsedMs` is read. I leave that alone, because walking every element would add work on each state update and would reject lists that are accepted today.

Take id 0 with a valid `Composer` and the value `5L` as `arg2`. Under the present lines, `arg2 as Int` throws a `ClassCastException` that says a `Long` cannot be cast to an `Integer`. Under the new lines the same exception type carries "LambdaDispatcher22 id 0: arg2 must be java.lang.Integer but was java.lang.Long". I use `javaObjectType` for the expected name, because the plain `java` property of `Int` would give the primitive name `int`, which looks odd next to a boxed class name.

Now take id 40 with a `String` as `arg1`. Today the `else` branch complains that a `String` is not an `EnvironmentOption`. Afterwards the message begins with "LambdaDispatcher22 id 40 (no branch of its own, handled as an EnvironmentOption pair)" and then names `arg1` and both types. I do not reject such ids outright, since two `EnvironmentOption` values with an unlisted id produce a pair today and must keep doing so. The range 0 to 28 now appears in the message code, so a comment there reminds whoever adds a branch to extend it.

Only class names go into the message, never the value. Branch 16 receives a URL and branch 23 receives a holder of parameters, and neither should end up in a crash report just because the type was wrong. The class name is enough to find the mistake, and it also avoids calling `toString` on an arbitrary object while a failure is being reported.

Some arguments are deliberately not read. Branch 18 ignores both, branches 16, 19 to 22 and 27 use only the first. I add no check for those, because a caller may pass anything there today. The order of checks also stays the same: `arg1` is tested before `arg2` wherever both are read, so when both are wrong the first one is still the one reported.

The cost on a correct call is one type test per argument, which is what the cast does already. The message is built only on the failing path, inside the separate function `argumentMismatch`. The checking functions are inline because the reified type demands it, and keeping the text assembly out of them means that each call site expands to little more than the test and a throw.

A test should pin down the wrong-type case for one id that is constructed directly, checking the exception type, the id, the position and both class names. It should cover null for a required argument, which must still be a `NullPointerException`, and null for the active test in branch 17, which must still yield a state. It should also use an id such as 40 twice, once with a wrong argument to see the remark about the missing branch, and once with two `EnvironmentOption` values to see that the pair still comes back. Finally, branch 19 with a valid scope and an arbitrary second argument should confirm that unused arguments stay unchecked.

@@ -3,9 +3,11 @@
  * arguments to the types that branch expects and returns its result. The branches cover Compose
  * content and preview functions taking a Composer and an Int, Koin factories taking a Scope and a
  * ParametersHolder, state builders for stress-test screens, and pairing of two EnvironmentOption
- * values. Callers must pass arguments that match the id, because each branch casts them and a
- * mismatched argument throws ClassCastException at call time. Branches that only cause an effect
- * return Unit.
+ * values. Callers must pass arguments that match the id, because each branch checks the type of
+ * the arguments it reads. A mismatched argument throws ClassCastException at call time, or
+ * NullPointerException when it is null and the branch needs a value. The message names the id, the
+ * argument, the expected type and the type received. Branches that only cause an effect return
+ * Unit.
  */
 package a_plugin
 
@@ -47,34 +49,34 @@
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         return when (id) {
-            0 -> `ComposableSingletons$TacticsKt`.tacticsPreview(arg1 as Composer, arg2 as Int)
-            1 -> `ComposableSingletons$TimePeriodSelectionKt`.renderDefaultSelection(arg1 as Composer, arg2 as Int)
-            2 -> `ComposableSingletons$TodayContentKt`.previousPageIconContent(arg1 as Composer, arg2 as Int)
-            3 -> `ComposableSingletons$TodayContentKt`.nextPageIconContent(arg1 as Composer, arg2 as Int)
-            4 -> `ComposableSingletons$TodayContentKt`.tacticsTodayContentPreview(arg1 as Composer, arg2 as Int)
-            5 -> `ComposableSingletons$TodayContentKt`.fastingDayContentPreview(arg1 as Composer, arg2 as Int)
-            6 -> `ComposableSingletons$TodayContentKt`.nonFastingDayContentPreview(arg1 as Composer, arg2 as Int)
-            7 -> `ComposableSingletons$TodayContentKt`.addMealTimeBottomSheetContent(arg1 as Composer, arg2 as Int)
-            8 -> `ComposableSingletons$TodayLoadingSkeletonKt`.todayPageLoadingSkeletonContent(arg1 as Composer, arg2 as Int)
-            9 -> `ComposableSingletons$TodayLoadingSkeletonKt`.shimmerProgressPreview(arg1 as Composer, arg2 as Int)
+            0 -> `ComposableSingletons$TacticsKt`.tacticsPreview(argument<Composer>(1, arg1), argument<Int>(2, arg2))
+            1 -> `ComposableSingletons$TimePeriodSelectionKt`.renderDefaultSelection(argument<Composer>(1, arg1), argument<Int>(2, arg2))
+            2 -> `ComposableSingletons$TodayContentKt`.previousPageIconContent(argument<Composer>(1, arg1), argument<Int>(2, arg2))
+            3 -> `ComposableSingletons$TodayContentKt`.nextPageIconContent(argument<Composer>(1, arg1), argument<Int>(2, arg2))
+            4 -> `ComposableSingletons$TodayContentKt`.tacticsTodayContentPreview(argument<Composer>(1, arg1), argument<Int>(2, arg2))
+            5 -> `ComposableSingletons$TodayContentKt`.fastingDayContentPreview(argument<Composer>(1, arg1), argument<Int>(2, arg2))
+            6 -> `ComposableSingletons$TodayContentKt`.nonFastingDayContentPreview(argument<Composer>(1, arg1), argument<Int>(2, arg2))
+            7 -> `ComposableSingletons$TodayContentKt`.addMealTimeBottomSheetContent(argument<Composer>(1, arg1), argument<Int>(2, arg2))
+            8 -> `ComposableSingletons$TodayLoadingSkeletonKt`.todayPageLoadingSkeletonContent(argument<Composer>(1, arg1), argument<Int>(2, arg2))
+            9 -> `ComposableSingletons$TodayLoadingSkeletonKt`.shimmerProgressPreview(argument<Composer>(1, arg1), argument<Int>(2, arg2))
             // Branches 10 to 12 call ConnectionOptions functions with a Pair or Char plus an Int,
             // not a Composer.
-            10 -> ConnectionOptions.b(arg1 as Pair<*, *>, arg2 as Int)
-            11 -> ConnectionOptions.Companion.b(arg1 as Char, arg2 as Int)
-            12 -> ConnectionOptions.Companion.a(arg1 as Char, arg2 as Int)
-            13 -> emptyContentPadding(arg1 as Composer, arg2 as Int)
-            14 -> contentPadding(arg1 as Composer, arg2 as Int)
-            15 -> createContextMenuViewModel(arg1 as Scope, arg2 as ParametersHolder)
+            10 -> ConnectionOptions.b(argument<Pair<*, *>>(1, arg1), argument<Int>(2, arg2))
+            11 -> ConnectionOptions.Companion.b(argument<Char>(1, arg1), argument<Int>(2, arg2))
+            12 -> ConnectionOptions.Companion.a(argument<Char>(1, arg1), argument<Int>(2, arg2))
+            13 -> emptyContentPadding(argument<Composer>(1, arg1), argument<Int>(2, arg2))
+            14 -> contentPadding(argument<Composer>(1, arg1), argument<Int>(2, arg2))
+            15 -> createContextMenuViewModel(argument<Scope>(1, arg1), argument<ParametersHolder>(2, arg2))
             // Opens the url through WebLinkHandler and returns Unit, so the branch still yields a
             // value for the Any? result.
             16 -> {
-                val url = arg1 as String
+                val url = argument<String>(1, arg1)
                 WebLinkHandler.handle(url)
                 Unit
             }
             17 -> {
-                val activeTest = arg1 as ActiveStressTest?
-                val durations = arg2 as List<DurationSample?>
+                val activeTest = optionalArgument<ActiveStressTest>(1, arg1)
+                val durations = argument<List<DurationSample?>>(2, arg2)
                 // totalMs takes the durationMs of the last sample, or 0 when the list is empty or
                 // its last entry is null. For samples ending in one of 350 ms it is 350.
                 StressTestState(
@@ -88,24 +90,24 @@
             19 -> {
                 // Branches 19 to 22 each resolve the EventCatalog from the Koin scope with no
                 // qualifier and no parameters, then wrap it in a different view model.
-                val scoped = arg1 as Scope
+                val scoped = argument<Scope>(1, arg1)
                 HubViewModel(catalog = scoped.get(EventCatalog::class, null, null) as EventCatalog)
             }
             20 -> {
-                val scoped = arg1 as Scope
+                val scoped = argument<Scope>(1, arg1)
                 SampleDataViewModel(catalog = scoped.get(EventCatalog::class, null, null) as EventCatalog)
             }
             21 -> {
-                val scoped = arg1 as Scope
+                val scoped = argument<Scope>(1, arg1)
                 EventStressViewModel(catalog = scoped.get(EventCatalog::class, null, null) as EventCatalog)
             }
             22 -> {
-                val scoped = arg1 as Scope
+                val scoped = argument<Scope>(1, arg1)
                 SampleDataViewModel2(catalog = scoped.get(EventCatalog::class, null, null) as EventCatalog)
             }
             23 -> {
-                val scoped = arg1 as Scope
-                val params = arg2 as ParametersHolder
+                val scoped = argument<Scope>(1, arg1)
+                val params = argument<ParametersHolder>(2, arg2)
                 val id = params.a(0, String::class) as String
                 // The second value is cast to Number and narrowed with toInt, so any numeric type
                 // is accepted and a fraction is truncated: 12.7 becomes 12.
@@ -117,8 +119,8 @@
                 )
             }
             24 -> {
-                val activeTest = arg1 as ActiveStressTest?
-                val durations = arg2 as List<TimedSample?>
+                val activeTest = optionalArgument<ActiveStressTest>(1, arg1)
+                val durations = argument<List<TimedSample?>>(2, arg2)
                 // Same rule as branch 17 but read from elapsedMs: totalMs is the last sample's
                 // elapsedMs, or 0 when there is none.
                 CommunicationStressUiState(
@@ -127,10 +129,10 @@
                     totalMs = durations.lastOrNull()?.elapsedMs ?: 0L
                 )
             }
-            25 -> CoreDevSettingsModule.createViewModel(arg1 as Scope, arg2 as ParametersHolder)
+            25 -> CoreDevSettingsModule.createViewModel(argument<Scope>(1, arg1), argument<ParametersHolder>(2, arg2))
             26 -> {
-                val scoped = arg1 as Scope
-                val params = arg2 as ParametersHolder
+                val scoped = argument<Scope>(1, arg1)
+                val params = argument<ParametersHolder>(2, arg2)
                 // All four dependencies come from the scope, while the navigator must be supplied
                 // as a parameter.
                 val crashReporter = scoped.get(CrashReporter::class, null, null) as CrashReporter
@@ -152,16 +154,51 @@
             27 -> {
                 // Renders DevSettingsTitle with only the Composer from arg1. arg2 is not used, and
                 // the second argument comes from vc7.Q(1).
-                DevSettingsTitle(arg1 as Composer, vc7.Q(1))
+                DevSettingsTitle(argument<Composer>(1, arg1), vc7.Q(1))
                 Unit
             }
             // Branch 28 delegates the pairing to CoreDevSettingsViewModel, while the else branch
             // builds the Pair directly with to.
             28 -> CoreDevSettingsViewModel.createEnvironmentPair(
-                arg1 as EnvironmentOption,
-                arg2 as EnvironmentOption
+                argument<EnvironmentOption>(1, arg1),
+                argument<EnvironmentOption>(2, arg2)
             )
-            else -> (arg1 as EnvironmentOption) to (arg2 as EnvironmentOption)
+            else -> argument<EnvironmentOption>(1, arg1) to argument<EnvironmentOption>(2, arg2)
         }
     }
+
+    /**
+     * Returns value as T, or throws the exception built by argumentMismatch. Only the argument is
+     * checked here, so an exception raised later inside a branch keeps its own message. Type
+     * arguments of T, such as the element type of a List, are not checked.
+     */
+    private inline fun <reified T : Any> argument(position: Int, value: Any?): T {
+        if (value is T) return value
+        throw argumentMismatch(position, T::class.javaObjectType.name, value)
+    }
+
+    /** Same check as argument, for branches that accept null. */
+    private inline fun <reified T : Any> optionalArgument(position: Int, value: Any?): T? {
+        return if (value == null) null else argument<T>(position, value)
+    }
+
+    /**
+     * Builds the exception for an argument that does not fit the id. The exception types are those
+     * of a plain cast: NullPointerException for null, ClassCastException for a wrong class. The
+     * message holds class names only, never the value itself.
+     */
+    private fun argumentMismatch(position: Int, expected: String, value: Any?): RuntimeException {
+        // Extend the range when invoke gets a new branch.
+        val branch = if (id in 0..28) {
+            "id $id"
+        } else {
+            "id $id (no branch of its own, handled as an EnvironmentOption pair)"
+        }
+        val problem = "LambdaDispatcher22 $branch: arg$position must be $expected"
+        return if (value == null) {
+            NullPointerException("$problem but was null")
+        } else {
+            ClassCastException("$problem but was ${value.javaClass.name}")
+        }
+    }
 }
